The size shown next to each lesson material is often misleading. Anything of one gibibyte or more has no size at all, so the largest downloads are the ones with no warning. Smaller files lose their whole fraction: 2000000 bytes reads as "1MB", nearly half the real figure. A negative size shows as nonsense such as "-5B".

Large materials should show their size in GB. KB, MB and GB sizes should carry one decimal, cut rather than rounded up, with no trailing ".0" and always a dot separator. Negative sizes should show blank. Plain byte counts stay as they are.

The size label comes from getFileSize, which takes an int, compares it with three thresholds and returns a short string that goes straight into the size view. Two things go wrong there. The last branch returns an empty string, and it is reached by every value of 1073741824 or more. The KB and MB branches divide int by int, so everything after the whole number is lost before the suffix is attached.

The empty branch is the worse of the two. A student deciding whether to download over a mobile connection gets a number for a small handout and nothing for the biggest file in the list. The value is available, since an int reaches up to 2147483647 and the method already has it in hand; there is simply no unit defined above MB. Adding a GB case covers the rest of the int range, so no further unit is needed.

The truncation matters most just above a unit boundary. Take 2000000 bytes: the present code computes 2000000/1048576, which is 1 in integer arithmetic, and shows "1MB", although the quotient is about 1.907. With one decimal it becomes "1.9MB". Likewise 5000000 gives "4MB" today and will give "4.7MB", and 1500000000, blank today, will give "1.3GB" because the quotient is about 1.397.

I want one decimal and no more. Two would be noise on a list row, and none leaves the error I am trying to remove. The pattern "0.#" fits because it drops the fraction when it is zero: 1024 still reads "1KB" and exactly five mebibytes still reads "5MB". Those labels are right today and have no reason to turn into "1.0KB". The pattern also has no grouping, so 1023 whole units stay "1023" and not "1,023".

Rounding needs a deliberate choice. DecimalFormat rounds half-even by default, and near the top of a unit that misbehaves: 1048575 bytes is about 1023.999 KB, which would come out as "1024KB", a label that ought to read "1MB". I could detect that and move up a unit, but it takes extra branching for little gain. RoundingMode.DOWN gives "1023.9KB" instead, keeps the chosen unit consistent with the thresholds, and matches the direction the code already cuts in. The displayed figure is then low by less than a tenth of a unit. The same reasoning makes Integer.MAX_VALUE show as "1.9GB" and not "2GB", which I accept.

Locale is the other trap with a formatter. String concatenation of an int yields plain ASCII digits, whereas a DecimalFormat built with default symbols may use a comma, or other digits, depending on the device. The byte branch keeps its concatenation, so mixing the two could put differently written numbers in the same list. Passing the symbols for Locale.US pins the dot and the digits, which also makes the output predictable in a test. The suffixes are fixed Latin letters anyway.

I considered the platform's own Formatter.formatFileSize, as a Context is already passed to the constructor. It would be shorter, but it picks its own spacing, unit names and rounding, and the base it divides by has changed between Android versions. That would alter labels that are fine now, including plain byte counts. Keeping the existing thresholds and suffixes and correcting only the arithmetic and the missing unit is the smaller change in behaviour.

The division has to happen in floating point, so I cast size to double before dividing. Each unit is a power of two, and a double holds any int exactly, so the quotient is exact and truncation works on the true value. The thresholds become named constants, because each is now needed both as a bound and as a divisor. The GB constant is 1073741824, which still fits in an int, so no widening is needed.

Negative values currently satisfy size < 1*1024 and print as "-5B" or the like. No file has such a size; it would probably mean bad or overflowing data from whatever filled in the field. I return an empty string for those, so a blank label now means that there is no usable size, and not that the file is large. Zero is a legitimate size and keeps its "0B".

The formatter can be created once in the constructor and reused, since rows are bound repeatedly while scrolling. DecimalFormat is not safe for concurrent use, but binding runs on the main thread, so one instance per adapter is fine. The constructor keeps its signature, so LiveLessonMaterialActivity, which creates the adapter with a context and a list and registers itself as the click listener, needs no change. The comment on getFileSize describes truncation to whole units and the empty result for big files, so it has to be rewritten along with the code.

A test should pin the boundaries through the bound text, as the method is private: 1023 gives "1023B", 1024 gives "1KB", 1536 gives "1.5KB", 1048575 gives "1023.9KB", 1048576 gives "1MB", 1073741823 gives "1023.9MB", 1073741824 gives "1GB", and -5 gives an empty string. Running one fractional case under a default locale that uses a decimal comma would guard the separator. What still has to be checked by eye is the row layout: labels grow by up to two characters, and the size view is probably wide enough for that.

@@ -1,5 +1,6 @@
 /*
  * Lists lesson materials with a title and a readable size, and reports taps by position.
+ * Sizes are shown in B, KB, MB or GB, with at most one decimal above plain bytes.
  * onBindViewHolder stores each row's position as its view tag, and the adapter-wide onClick passes
  * that position to the listener. The constructor is package-private and keeps the given list.
  */
@@ -15,9 +16,20 @@
 import com.weldemex.kuozhi.R;
 import com.weldemex.kuozhi.v3.entity.lesson.LessonMaterial;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LessonMaterialAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final int KB = 1024;
+    private static final int MB = 1024 * KB;
+    private static final int GB = 1024 * MB;
+
+    // Only used while binding rows, which happens on the main thread.
+    private final DecimalFormat mSizeFormat;
+
     private Context mContext;
 
     private ArrayList<LessonMaterial> mList;
@@ -27,6 +39,10 @@
     LessonMaterialAdapter(Context context, ArrayList<LessonMaterial> list) {
         mContext = context;
         mList = list;
+        // Fixed symbols keep the dot and the digits the same in every device language.
+        mSizeFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        // Rounding up could print "1024KB" for a file just short of 1MB.
+        mSizeFormat.setRoundingMode(RoundingMode.DOWN);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -60,21 +76,30 @@
     }
 
     /**
-     * Picks the unit from the thresholds and truncates with integer division. For example, 1536
-     * gives "1KB" and 5000000 gives "4MB" (5000000/1048576 is about 4.77). Sizes of 1073741824
-     * bytes or more return an empty string, and negative sizes fall under the first branch,
-     * printing as bytes such as "-5B".
+     * Picks the largest unit that fits and keeps one decimal, cut off rather than rounded. For
+     * example, 1536 gives "1.5KB", 5000000 gives "4.7MB" (5000000/1048576 is about 4.77) and
+     * 1500000000 gives "1.3GB". A zero decimal is dropped, so 1024 gives "1KB". Negative sizes
+     * are not usable and return an empty string.
      */
     private String getFileSize(int size) {
-        if (size < 1*1024) {
+        if (size < 0) {
+            return "";
+        } else if (size < KB) {
             return size+"B";
-        } else if (size <1*1024*1024) {
-            return (size/1024)+"KB";
-        } else if (size<1*1024*1024*1024) {
-            return (size/(1024*1024))+"MB";
+        } else if (size < MB) {
+            return formatInUnit(size, KB, "KB");
+        } else if (size < GB) {
+            return formatInUnit(size, MB, "MB");
         } else {
-            return "";
+            return formatInUnit(size, GB, "GB");
         }
+    }
+
+    /**
+     * Expresses size in the given unit. The division is done in double to keep the fraction.
+     */
+    private String formatInUnit(int size, int unit, String suffix) {
+        return mSizeFormat.format((double) size / unit)+suffix;
     }
 
     @Override
